The project list has no way to show only one category of projects. Each row already carries and displays a category, but the adapter always binds every entry of the list it was given. A screen that wants a category view would have to build a separate list and keep its own position mapping.

The adapter should be able to limit its rows to one category and return to showing everything. Taps and long presses must still report the project's index in the caller's original list. Existing screens that never filter should behave exactly as they do today.

Today the adapter is a thin window onto the caller's list. The row count is the size of `list`. `onBindViewHolder` reads `list.get(position)` for the logo, name, description, category, points count and the `project_implicat` flag. The click listeners set in `applyClickEvents`, and the long-click handler in `ProjectHolder`, pass the adapter position straight to the `ProjectsListener`. The interface comment promises that this position "indexes the same list the caller passed in", and that only holds because adapter positions and list indexes are the same numbers. The callers I know of build the adapter from a `projects` list and `R.layout.row_projects` and implement `onRowClicked(int)` and `onRowLongClicked(int)`, so they almost certainly index their own `projects` list with the number they receive.

The gap is that the rows show a `category`, but nothing can narrow the list by it. The only workaround is for a screen to copy the matching entries into a second list and hand that to a new adapter. The numbers coming back through the listener would then index the copy rather than the screen's real list. Every caller would need its own mapping, and sooner or later one would get it wrong. This belongs in the adapter, because the adapter already owns the position-to-project relation.

I want the filter to be a layer between adapter positions and list indexes, not a second list of models. The caller's `list` stays the single source of data. Next to it I keep `categoryFilter`, the chosen category or null, and `visibleIndexes`, the indexes into `list` of the projects that match. While no filter is set, `visibleIndexes` is null and everything takes the same path as today. That matters because the existing screens never set a filter and must see no difference at all.

A small public `getListIndex(int position)` converts an adapter position into a list index. With no filter it returns the position unchanged, and with one it looks the position up in `visibleIndexes`. It also passes `RecyclerView.NO_POSITION` through untouched. The long-click handler in `ProjectHolder` calls `getAdapterPosition()`, which can yield that value if the press lands while the data is being rebuilt, and today that -1 reaches the listener as is. Passing it through keeps that behaviour rather than turning it into an index lookup that would throw. I make the method public because a caller with a filter set that works with adapter positions for other reasons, such as scrolling, may need the same conversion.

`setCategoryFilter(String)` is the one entry point. A non-null category rebuilds `visibleIndexes` by walking `list` and keeping each index whose `category` equals the argument. Null clears both fields. Either way it calls `notifyDataSetChanged()`, since the row set can change arbitrarily. I compare with `category.equals(list.get(i).category)` so a project whose own category is null simply does not match, instead of throwing. Matching is exact and case-sensitive. The categories are displayed verbatim, so they are most likely the same strings a screen would offer as filter choices, and guessing at looser matching would be inventing rules the data does not imply. A matching `getCategoryFilter()` lets a screen restore its own UI state.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by scanning `list` each time. RecyclerView calls `getItemCount` often, so a full scan on every call, plus another to find the n-th match on every bind, is wasteful. It would also give no single moment at which the visible set changes and the adapter is notified. The precomputed index list has a cost: it is a snapshot. If a caller mutates `list` and only calls `notifyDataSetChanged` while a filter is set, `visibleIndexes` still reflects the old contents. I document this on the `list` field: with a filter active, the caller calls `setCategoryFilter` again with the same category, which rebuilds and notifies in one step. Without a filter the old advice to just notify still holds, because nothing is cached.

`getItemCount` returns `visibleIndexes.size()` when a filter is set and `list.size()` otherwise. The field still starts as `Collections.emptyList()`, so before the constructor runs the count is 0 as before, and a filter set on an empty list yields an empty index list and a count of 0.

In `onBindViewHolder` I resolve the model once at the top with `list.get(getListIndex(position))` into a local `project`, and read every field from it. That replaces the repeated `list.get(position)` calls, which under a filter would read the wrong entry. It also makes the bind read more plainly. The `project_implicat` logic is unchanged: "1" shows the block and sets its fonts, "0" hides it, anything else leaves the recycled visibility, and a null flag still throws on `equals`, as the comment there says. The animation check keeps using the adapter `position`, because `lastPosition` tracks how far the user has scrolled in the visible rows, not which projects have been seen.

That raises what happens to `lastPosition` when the filter changes. After a switch, position 0 may be a different project, and the rows are effectively new content. Leaving `lastPosition` at, say, 7 would mean the first eight rows of the newly filtered list appear without the slide-in while later ones animate, which looks arbitrary. So `setCategoryFilter` resets it to -1 and the new rows animate in like a first load. Clearing the filter resets it too, for the same reason. This reset happens only in the new method, so screens that never filter keep today's behaviour.

The listener paths both change to report list indexes. `applyClickEvents` now receives `getListIndex(position)` from the bind, so the closures capture the project's index in the caller's list. Its doc comment and the interface comment are rewritten to say exactly that. `ProjectHolder.onLongClick` wraps `getAdapterPosition()` in `getListIndex`, and its comment is extended. With no filter, both paths produce the same numbers as before.

The class header claims that `lastPosition` is the only state kept between binds and that presses arrive "as row positions". Both become false, so the header is reworded to mention the optional category filter and that presses report indexes into the caller's list. I also need `java.util.ArrayList` for the index list. The view lookups, typefaces and `onViewDetachedFromWindow` need nothing new.

Take a list of three projects with categories "Health", "Education", "Health". Today the adapter shows three rows, and tapping the third row calls `onRowClicked(2)`. After the change with no filter set, it is exactly the same: three rows, and the third tap gives 2. After `setCategoryFilter("Health")`, `visibleIndexes` is [0, 2] and `getItemCount` returns 2. Row 1 binds `list.get(2)`, so it shows the second "Health" project, and tapping it still calls `onRowClicked(2)`, the index the caller uses in its own list. `setCategoryFilter("Sports")` gives an empty index list and no rows. `setCategoryFilter(null)` brings back all three.

A test should pin down that, with no filter, the count and reported positions equal today's. It should check that a filter shrinks the count to the matching entries and that row n binds and reports the n-th match's original index. Projects with a null category must be excluded without an exception. Clearing the filter must restore the full list, and `NO_POSITION` must pass through `getListIndex` unchanged.

@@ -2,9 +2,10 @@
  * Binds a list of ProjectsModel rows into one caller-given row layout. Each row loads its logo
  * through Glide, renders its description as HTML and shows or hides an extra block from the
  * project_implicat flag. The three typefaces are read from assets once, in the constructor, and
- * reused on every bind. Taps and long presses go to the ProjectsListener as row positions. Rows
- * slide in the first time a position beyond the highest one animated so far is bound, and
- * lastPosition is the only state kept between binds.
+ * reused on every bind. Taps and long presses go to the ProjectsListener as indexes into the
+ * caller's list. Rows slide in the first time a position beyond the highest one animated so far is
+ * bound. An optional category filter limits the rows to one category while still reporting indexes
+ * into the caller's list; the filter and lastPosition are the only state kept between binds.
  */
 package quarovo.cri.qrcriapp.projects;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,9 +40,18 @@
     /**
      * Starts as the shared empty list, so getItemCount is 0 until the constructor replaces it with
      * the caller's list. That list is read directly, so callers must notify the adapter after
-     * changing it.
+     * changing it. While a category filter is set, callers call setCategoryFilter again with the
+     * same category instead, so the shown rows are worked out from the changed list.
      */
     List<ProjectsModel> list = Collections.emptyList();
+    /**
+     * Category the rows are limited to, or null to show every project.
+     */
+    private String categoryFilter;
+    /**
+     * Indexes into list of the projects shown while categoryFilter is set; null while it is not.
+     */
+    private List<Integer> visibleIndexes;
     public Typeface font;
     public Typeface fontl;
     public Typeface fonticon;
@@ -53,8 +64,9 @@
 
     ProjectsListener listener;
     /**
-     * Both methods receive the adapter position of the pressed row, which indexes the same list
-     * the caller passed in.
+     * Both methods receive the index of the pressed project in the list the caller passed in.
+     * Without a category filter this is the row's adapter position; with one it is mapped back, so
+     * callers can keep indexing their own list.
      */
     public interface ProjectsListener {
         void onRowClicked(int position);
@@ -103,44 +115,48 @@
     @Override
     public void onBindViewHolder(final ProjectHolder holder, int position) {
 
+        // Under a category filter the adapter position counts only the shown rows, so the project
+        // is looked up by its index in the caller's list.
+        ProjectsModel project = list.get(getListIndex(position));
+
         // fitCenter scales the logo to fit inside the ImageView and keeps its aspect ratio; the
         // cross-fade blends the loaded image in.
         RequestOptions options = new RequestOptions()
                 .fitCenter();
-        Glide.with(context).load(list.get(position).logo)
+        Glide.with(context).load(project.logo)
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.logo);
 
-        holder.title.setText(list.get(position).name);
+        holder.title.setText(project.name);
         holder.title.setTypeface(font);
         holder.description.setTypeface(font);
         // API 24 and above use the flags overload; older versions only have the single-argument
         // fromHtml, which behaves like FROM_HTML_MODE_LEGACY.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.description.setText(Html.fromHtml(list.get(position).description,Html.FROM_HTML_MODE_LEGACY));
+            holder.description.setText(Html.fromHtml(project.description,Html.FROM_HTML_MODE_LEGACY));
         } else {
-            holder.description.setText(Html.fromHtml(list.get(position).description));
-        }
-        holder.category.setText(list.get(position).category);
+            holder.description.setText(Html.fromHtml(project.description));
+        }
+        holder.category.setText(project.category);
         holder.category.setTypeface(font);
         // The subtitle shows the points count. It is a String, so setText shows it as text rather
         // than looking it up as a resource id.
-        holder.subtitle.setText(list.get(position).pointsNo);
+        holder.subtitle.setText(project.pointsNo);
         holder.subtitle.setTypeface(font);
         holder.points_title.setTypeface(font);
 
         // project_implicat must not be null here, or equals throws. A value of "1" shows the block
         // and sets its label and icon fonts, and "0" hides it. Any other value leaves the
         // visibility the recycled view already had.
-        if(list.get(position).project_implicat.equals("1"))
+        if(project.project_implicat.equals("1"))
         {
             holder.implicat.setVisibility(View.VISIBLE);
             holder.implicat_title.setTypeface(font);
             holder.implicat_icon.setTypeface(fonticon);
         }
 
-        if(list.get(position).project_implicat.equals("0")){
+        if(project.project_implicat.equals("0")){
             holder.implicat.setVisibility(View.GONE);
         }
 
@@ -153,7 +169,8 @@
         }
 
         // Listeners are set again on every bind because the holder is reused for other positions.
-        applyClickEvents(holder, position);
+        // They report the project's index in the caller's list, not the adapter position.
+        applyClickEvents(holder, getListIndex(position));
     }
 
     @Override
@@ -165,7 +182,51 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return list.size();
+    }
+
+    /**
+     * Limits the rows to projects whose category equals the given one, or shows every project
+     * again when category is null. Matching is exact, and projects without a category never match.
+     * The filter is worked out from the list as it is now, so a caller that changes the list while
+     * a filter is set calls this again with the same category instead of only notifying.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        if (category == null) {
+            visibleIndexes = null;
+        } else {
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (category.equals(list.get(i).category)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        // The rows now stand for different projects, so they slide in again like a first load.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The category set by setCategoryFilter, or null while every project is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Turns an adapter position into the index of the same project in the caller's list. Without a
+     * filter both are the same number. NO_POSITION is passed through unchanged.
+     */
+    public int getListIndex(int position) {
+        if (visibleIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
 
@@ -207,8 +268,9 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // getAdapterPosition reads the row's position at the moment of the press.
-            listener.onRowLongClicked(getAdapterPosition());
+            // getAdapterPosition reads the row's position at the moment of the press, and
+            // getListIndex turns it into the project's index in the caller's list.
+            listener.onRowLongClicked(getListIndex(getAdapterPosition()));
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             // Returning true consumes the long press, so no tap follows it.
             return true;
@@ -222,8 +284,8 @@
     }
 
     /**
-     * position is captured as it was at bind time; each bind replaces both listeners with ones
-     * holding the new position.
+     * position is the project's index in the caller's list, captured as it was at bind time; each
+     * bind replaces both listeners with ones holding the new index.
      */
     private void applyClickEvents(ProjectHolder holder, final int position) {
         holder.container.setOnClickListener(new View.OnClickListener() {
